createClientConnectionManager in ProxyHttpClient does several jobs in one body: it resolves an optional factory class by reflection, writes the proxy settings into the client's params, and picks which manager to build. The choice of manager is tested twice, at opposite ends of the method, with a nullable local carried between. The fields also declare defaults for buffer size and trustAll that the constructor always overrides, which misleads readers. Make each step readable by itself and have the fields state only what is true. Results, exceptions, their order and the constructor signature must stay as they are.

The method asks one question twice. It reads conClass from the params, sets factory to null, fills it in only if conClass is not null, and then, after all the proxy settings have been written, tests conClass again to choose between new ProxyConnManager(params, registry) and factory.newInstance(params, registry). A reader has to carry the link between conClass and factory across the whole body to be sure that factory is never null where it is dereferenced. It never is, but nothing near the return says so.

The cause is that three separate steps share one scope. Resolving the factory needs only the params. Writing the settings needs the params and the fields. Building the manager needs the registry, the params and the factory. Because they are run together, the reflection block sits inside an if, inside a method about something else, and its try and catch clauses do not even line up. The comments already divide the method in this way, one above the reflection and one above the settings, so the seams are there to follow.

I give the first two steps private methods and leave createClientConnectionManager as the outline: build the registry, get the params, load the factory, copy the settings, return the manager. The loader returns null when no class is named and otherwise returns the instance directly from the try. That makes factory itself the thing to test in the return, so conClass no longer has to leave the loader. The null test and the dereference then stand in the same expression, and the two locals that existed only to pass state along, factory = null and clientConnManager, go away.

The order of the steps matters and is easy to lose in such a split. Today a class that cannot be loaded throws before any setting reaches the params. If the copying came first, a failed call would leave proxy values behind in params that the comment describes as shared by the client. So the loader has to be called before the copy, and I put a short comment at that point, since two adjacent calls look freely interchangeable otherwise.

Take the params with no factory class set, a client built with buffer size 8192 and trustAll false. At present conClass is null, the reflection block is skipped, the settings are written and a ProxyConnManager comes back. With the new shape the loader returns null, the same settings are written and the same constructor is chosen. Now let the params name "com.example.Missing", a class that does not exist. At present Class.forName throws ClassNotFoundException, which becomes an IllegalStateException whose message is the prefix followed by com.example.Missing, and nothing is written. The loader keeps that catch clause as it stands, so the type, the text and the untouched params are the same.

A class that loads but is not a ClientConnectionManagerFactory still fails on the cast with a ClassCastException, because the cast stays inside the try and no clause there catches that type. Class.forName resolves against the class that calls it, and the loader lives in the same class, so the class loader in use does not shift either. The loader touches no instance state, so it can be static.

I considered going further and folding the null checks on host and user into a small set-if-present helper. I decide against it. It would evaluate the key lookups even for null values, which the present ifs avoid, and it would not suit the realm, which depends on the password being present and not on its own value. Two plain ifs read well enough, so the settings code moves under its own method with its conditions untouched.

The fields are the other half of the same readability problem. bufferSize starts at 8192 and trustAll at true, yet the constructor takes a value for each, so neither default can reach the params. Callers in HttpRequestManager pass 8192 and false explicitly, which shows how the declared true could mislead. Dropping the initialisers and marking all six fields final lets the compiler confirm that the constructor is the only source. The constructor signature stays the same, so those callers compile and behave as before.

A test should pin three things: without a factory class the manager is a ProxyConnManager and the params hold the buffer size and trustAll given; with a valid factory class, that factory's manager is returned and the factory sees the settings already in the params; with a missing class, IllegalStateException is thrown and no proxy setting has been written. The last guards the ordering, which is the one thing a later tidy-up could quietly break.

@@ -17,12 +17,12 @@
 
 public class ProxyHttpClient extends DefaultHttpClient {
 
-	private String proxyHost;
-	private String proxyUser;
-	private String proxyPassword;
-	private String proxyRealm;
-	private int bufferSize = 8192;
-	private boolean trustAll = true;
+	private final String proxyHost;
+	private final String proxyUser;
+	private final String proxyPassword;
+	private final String proxyRealm;
+	private final int bufferSize;
+	private final boolean trustAll;
 	
 	public ProxyHttpClient(HttpParams params, String proxyHost,String proxyUser, String proxyPassword, String proxyRealm,int bufferSize, boolean trustAll){
 		super(params);
@@ -41,17 +41,25 @@
 	protected ClientConnectionManager createClientConnectionManager() {
 		SchemeRegistry registry = SchemeRegistryFactory.buildSchemeRegistry();
 	      HttpParams params = getParams();
+	      // Resolve the factory first: a bad class name must fail before any setting is written.
+	      ClientConnectionManagerFactory factory = loadManagerFactory(params);
+	      copyProxySettings(params);
+	      return (factory == null? new ProxyConnManager(params, registry) : factory.newInstance(params, registry));
+	}
+	
+	/**
+	 * Returns an instance of the factory class named in the params, or null if none is named.
+	 * The class is loaded by reflection and needs a public no-argument constructor; a missing
+	 * class becomes IllegalStateException, access and instantiation failures the matching Error
+	 * types.
+	 */
+	private static ClientConnectionManagerFactory loadManagerFactory(HttpParams params) {
 	      String conClass = (String)params.getParameter(ConstantStrings.factoryClassKey());
-	      ClientConnectionManagerFactory factory = null;
-	      // The named class is loaded by reflection and needs a public no-argument constructor; a
-	      // missing class becomes IllegalStateException, access and instantiation failures the
-	      // matching Error types.
-	      if(conClass != null){
-	        try{
-	           Class clientConnManager = Class.forName(conClass);
-	           factory = (ClientConnectionManagerFactory)clientConnManager.newInstance();
-	        }
-	      
+	      if(conClass == null)
+	        return null;
+	      try{
+	        return (ClientConnectionManagerFactory)Class.forName(conClass).newInstance();
+	      }
 	      catch(ClassNotFoundException e){
 	        throw new IllegalStateException(ConstantStrings.factoryErrorPrefix() + conClass);
 	      }
@@ -61,10 +69,14 @@
 	      catch(InstantiationException e){
 	        throw new InstantiationError(e.getMessage());
 	      }
-	      }
-	      // Written into the client's shared params, so they apply to every connection it opens.
-	      // Buffer size and trustAll are always set, as the operator's unboxing requires; the
-	      // realm is set only together with a password.
+	}
+	
+	/**
+	 * Writes the proxy settings into the client's shared params, so they apply to every
+	 * connection it opens. Buffer size and trustAll are always set, as the operator's unboxing
+	 * requires; the realm is set only together with a password.
+	 */
+	private void copyProxySettings(HttpParams params) {
 	      if(null!=proxyHost)
 	    	  params.setParameter(OcResource$OnMQTopicSubscribeListenerd$b.getDefaultPortRun(), proxyHost);
 	      if(null!=proxyUser)
@@ -75,8 +87,6 @@
 	    	  params.setParameter(OcResource$OnMQTopicSubscribeListenerd$b.setAttributeD(), proxyPassword);
 	    	  params.setParameter(OcResource$OnMQTopicSubscribeListenerd$b.toStringGetFormattedValue(), proxyRealm);
 	      }
-	      
-	      return (conClass == null? new ProxyConnManager(params, registry) : factory.newInstance(params, registry));
 	}
 
 }
